When posting or editing a follow, the subject is shown in a fixed-width box, and a long subject is cut off at the edge. The dialog offers no other way to read the rest, so the user cannot be sure which document the follow belongs to. Hovering over the subject should show it in full, always matching the subject currently held. No tip should appear when there is no subject.

The title combo comes from the superclass, and this dialog's getter only places it: `setBounds` gives it 380 by 25 pixels and nothing else happens before it is returned. That width never changes with the text, so a subject that needs more room is clipped. In an ordinary combo the user could at least open the list, but in a follow the subject is meant to be fixed and the combo is probably disabled elsewhere in the dialog, so the clipped part stays unreadable. These lines give the combo no tooltip.

A tooltip is the lightest remedy. Widening the box only moves the limit, and the surrounding layout is positioned by hand, so a larger rectangle would probably mean adjusting its neighbours too. Swing still shows tooltips on a disabled component, and the standard combo UI passes the tip on to its arrow button and editor, so hovering anywhere on the box should work. I do not try to show the tip only when the text is clipped, because that depends on the font and on the arrow button width of the look and feel, and a tip on a short subject does no harm.

The timing matters more than the text. The combo is created lazily, and the loaded subject is probably selected into it later, so reading the value once at creation could leave an empty or stale tip. I therefore attach an `ItemListener` and also run the same update once straight away, which covers a value that is already there. The listener does not filter on the state change: when the selection is cleared, only a deselection event arrives, and the tip has to go away then as well. Replacing the whole model fires no item event, so whether the superclass ever does that after creation still has to be checked.

With the subject 定例会議, the present lines set no tip; the new ones give 件名：定例会議. With a null selection or an empty string the tip is set to null, which turns it off instead of showing a bare prefix. The prefix also has a practical effect: Swing renders a tooltip as HTML when its text begins with an html tag, so a subject such as <html>memo would lose its tag if passed alone. As 件名：<html>memo it appears literally. If the superclass sets a tooltip of its own on this combo, it would be replaced, which is also worth checking.

The selected item itself is only read, so what gets posted is unaffected, and the no-argument construction that `MessagePanelDoc` and `DebugAutoTranslate` use keeps working. A test should take the combo from `getTitleCB`, select one subject and then another, and expect `getToolTipText` to follow each time. It should also clear the selection and expect null, select an empty string with the same result, and check that a second `getTitleCB` call returns the same instance, so that only one listener is attached.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -166,8 +168,31 @@
         if (titleCB == null) {
             titleCB = super.getTitleCB();
             titleCB.setBounds(new Rectangle(78, 26, 380, 25));
+            // The title may be selected after the combo box is built, so the tooltip follows the
+            // selection. Deselection counts too, because clearing the title fires nothing else.
+            titleCB.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    updateTitleToolTip();
+                }
+            });
+            updateTitleToolTip();
         }
         return titleCB;
+    }
+
+    /**
+     * 件名が欄に収まらない場合でも全文を確認できるように、ツールチップに件名を表示する。
+     */
+    private void updateTitleToolTip() {
+        Object title = titleCB.getSelectedItem();
+        String text = title == null ? "" : title.toString();
+        if (text.length() == 0) {
+            titleCB.setToolTipText(null);
+        } else {
+            // The prefix also keeps a title that starts with an html tag from being rendered as
+            // HTML by Swing.
+            titleCB.setToolTipText("件名：" + text);
+        }
     }
 
     /**
